DragHelper always moves its target by the full horizontal and vertical change of the finger, so a view that should only slide up and down a screen edge, or only sideways, still wanders in the other direction. Let the owner of a drag helper restrict dragging to horizontal movement, to vertical movement, or to whichever of the two the finger mainly follows when the drag begins. The choice must hold steady for the whole gesture. Helpers that do not ask for a restriction must behave as they do now, and existing subclasses must keep compiling unchanged.

calOffset is the single point where a touch becomes a movement. It takes rawX and rawY of the event, and if a previous point is stored, it passes both differences straight to updatePosition. Nothing between the event and updatePosition lets an owner say that one of the two directions does not matter. A real finger never travels in a perfectly straight line, so a view that is meant to slide vertically also receives every small horizontal change.

A subclass could drop the unwanted value inside its own updatePosition, but then each subclass would need the same filter. That is also not enough for the case where the finger decides the direction. An updatePosition override receives only the offset of one step, and a single step is a poor measure of where the drag as a whole is heading. The base class sees the whole gesture, so the restriction belongs there.

The class already has a natural place for this state. mDownTouchX, mDownTouchY and mDragging are private and start at -1, -1 and false, but calOffset uses none of them. The point where the finger went down is exactly the reference I need to find the main direction of a drag. A flag for a running drag is exactly what I need to make that decision only once. I give these fields their jobs instead of adding a second set beside them.

For the setting itself, I choose a public property on DragHelper over another constructor parameter. ViewDragHelper and WindowDragHelper both pass their arguments to the DragHelper constructor by position. An extra defaulted parameter at the end would still compile, but neither subclass would forward it, so their owners could not reach the option without changes in both classes. With a property, whoever holds any helper can set the restriction directly. The default, DragAxis.BOTH, keeps today's movement.

The setting is an enum with four values: BOTH, HORIZONTAL, VERTICAL and DOMINANT. Two independent booleans could not express the last case clearly, and they would allow the useless combination in which neither direction moves. Inside the class, though, two booleans are the convenient form, because each offset needs a yes or no answer. So beginDrag translates the enum into mMoveX and mMoveY, and calOffset only reads those two.

The time of the decision matters. The direction cannot be known at ACTION_DOWN, because the finger has not moved yet. The first scroll event is the right moment: GestureDetector reports a scroll only after the finger has left its touch slop, so there is a meaningful distance from the down point. That first event also moves nothing today, since no earlier point is stored and it only records its position. Deciding there means that no step is ever applied before the direction is known.

Take a finger that goes down at raw (100, 200), produces its first scroll event at (104, 230) and its second at (112, 250). Under the present lines, the first event stores (104, 230) and the second calls updatePosition(8, 20), so the view moves 8 pixels sideways. With DOMINANT, the first event compares a horizontal travel of 4 with a vertical travel of 30 and picks vertical, and the second calls updatePosition(0, 20). With HORIZONTAL, the same second event gives updatePosition(8, 0), and with BOTH it still gives updatePosition(8, 20).

Once made, the decision has to stay for the rest of the gesture. If the same drag continues from (112, 250) to (160, 252), that step is mostly horizontal, but a vertical drag should report (0, 2) and not suddenly jump sideways. mDragging ensures this, because beginDrag runs only while it is false. The same flag means that an owner who changes dragAxis in the middle of a drag affects the next gesture and not the current one, which I state in the comment on the property.

The flag is cleared when ACTION_DOWN arrives, together with recording the down point. I prefer this to clearing it when the finger lifts. If the helper is detached during a drag, the closing UP or CANCEL may never reach onTouch, and a flag cleared only there would carry the old direction into the next gesture. Every new gesture begins with a down event, so resetting it there is enough. The recording also happens before the detector sees the event, so the down point is in place before any scroll callback can run.

Equal travel needs a defined answer. At a tie such as 20 pixels in each direction, DOMINANT picks horizontal because the comparison is greater-or-equal. Either answer would be defensible, but it has to be predictable, so the enum comment names it. The comparison uses absolute values, so dragging left or up counts the same as dragging right or down.

For a blocked direction I pass 0 and still call updatePosition for every step that follows the first event. Skipping the call when both values are 0 might save a layout pass, but subclasses may well do other work in updatePosition, such as informing their listener, and the number of calls should not depend on this setting. lastTouchX and lastTouchY continue to follow the finger in both directions. That keeps the existing null check valid, and nothing accumulates in the blocked direction, since the lock lasts as long as the gesture.

The edge snap on ACTION_UP is deliberately not restricted. It is a placement that the subclass chooses after the drag, not a movement that follows the finger, and a floating view that slides vertically may still want to sit against a side edge. An owner who wants no sideways movement at all has to leave autoAttachEdge off. The comment on dragAxis mentions that the snap is outside its scope, so this does not come as a surprise.

A few comments need to follow the code. The file header says that calOffset reports the raw change since the previous event, which now holds only for the allowed directions. The example above calOffset, where rawX goes from 100 to 112 and yields 12, is only right when horizontal movement is allowed. The comment on updatePosition should tell implementers that a blocked direction arrives as 0, because they are the ones who receive it.

Tests can use a small subclass that records the arguments of updatePosition, and send events through the touch listener so that the down point is recorded as well. They should pin down that BOTH gives (8, 20) for the sequence above, that the two fixed directions zero the other value, and that DOMINANT follows the larger travel and picks horizontal on a tie. Two further cases deserve a check: a direction that stays fixed when the finger turns mid-drag, and a second gesture that is free to choose the other direction.

@@ -2,8 +2,9 @@
  * Turns touches on touchView into step-by-step drag offsets that a subclass applies through
  * updatePosition. attach installs a touch listener that passes every event to a lazily built
  * GestureDetector. Its scroll callbacks feed calOffset, which reports the raw screen-coordinate
- * change since the previous event. On ACTION_UP the edge-snap hook runs first when autoAttachEdge
- * is set. After UP or CANCEL the stored last point is cleared, so each gesture starts fresh.
+ * change since the previous event in the directions that dragAxis allows. On ACTION_UP the
+ * edge-snap hook runs first when autoAttachEdge is set. After UP or CANCEL the stored last point
+ * is cleared, so each gesture starts fresh.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -31,9 +32,31 @@
     // view height
     protected val viewHeight: Int = 0) {
 
+    /**
+     * Directions in which a drag may move the view. The value is read when a drag begins, so a
+     * change made during a drag applies from the next gesture on. The edge snap after the finger
+     * lifts is not restricted by it.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
+
+    /**
+     * Raw position of the ACTION_DOWN that opened the current gesture; DragAxis.DOMINANT measures
+     * the travel from here.
+     */
     private var mDownTouchX = -1
     private var mDownTouchY = -1
+
+    /**
+     * True once the first scroll event has fixed the directions of the gesture. The next
+     * ACTION_DOWN resets it.
+     */
     private var mDragging = false
+
+    /**
+     * Directions in which the current drag moves the view, set by beginDrag.
+     */
+    private var mMoveX = true
+    private var mMoveY = true
 
     /**
      * Null means no earlier point in the current gesture, so the first scroll event only records
@@ -44,17 +67,47 @@
 
     /**
      * Raw coordinates keep the delta in screen space, so it is not skewed by the view moving under
-     * the finger; e.g. rawX 100 then 112 gives updatePosition(12, dy).
+     * the finger; e.g. rawX 100 then 112 gives updatePosition(12, dy) when horizontal movement is
+     * allowed, and updatePosition(0, dy) when it is not.
      */
     internal fun calOffset(event: MotionEvent) {
         val curX = event.rawX.toInt()
         val curY = event.rawY.toInt()
 
+        if (!mDragging) {
+            beginDrag(curX, curY)
+        }
         if (lastTouchX != null && lastTouchY != null) {
-            updatePosition(curX - lastTouchX!!, curY - lastTouchY!!)
+            val offsetX = if (mMoveX) curX - lastTouchX!! else 0
+            val offsetY = if (mMoveY) curY - lastTouchY!! else 0
+            updatePosition(offsetX, offsetY)
         }
         lastTouchX = curX
         lastTouchY = curY
+    }
+
+    /**
+     * Fixes the directions for the rest of the gesture, so a drag does not switch direction when
+     * the finger turns.
+     */
+    private fun beginDrag(curX: Int, curY: Int) {
+        mDragging = true
+        val axis = if (dragAxis == DragAxis.DOMINANT) {
+            findDominantAxis(curX, curY)
+        } else {
+            dragAxis
+        }
+        mMoveX = axis != DragAxis.VERTICAL
+        mMoveY = axis != DragAxis.HORIZONTAL
+    }
+
+    /**
+     * Compares the travel since the finger went down; equal travel counts as horizontal.
+     */
+    private fun findDominantAxis(curX: Int, curY: Int): DragAxis {
+        val travelX = Math.abs(curX - mDownTouchX)
+        val travelY = Math.abs(curY - mDownTouchY)
+        return if (travelX >= travelY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
     }
 
     private val detector: GestureDetector by lazy {
@@ -91,6 +144,12 @@
     }
 
     private fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Resetting on DOWN rather than on UP also covers a drag that was cut short by detach.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mDownTouchX = event.rawX.toInt()
+            mDownTouchY = event.rawY.toInt()
+            mDragging = false
+        }
         // The snap hook runs before the detector sees the UP, while the last touch point is still
         // set.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -109,7 +168,8 @@
     private val viewRect = Rect()
 
     /**
-     * moves by the offset since the last touch position
+     * moves by the offset since the last touch position; the offset is 0 in a direction that
+     * dragAxis blocks for the current drag
      */
     abstract fun updatePosition(x: Int, y: Int)
 
@@ -128,6 +188,33 @@
     }
 
     /**
+     * directions in which a drag may move the view
+     */
+    enum class DragAxis {
+
+        /**
+         * follow the finger in both directions
+         */
+        BOTH,
+
+        /**
+         * move left and right only
+         */
+        HORIZONTAL,
+
+        /**
+         * move up and down only
+         */
+        VERTICAL,
+
+        /**
+         * horizontal or vertical, whichever the finger has travelled further in when the drag
+         * begins; horizontal if both are equal
+         */
+        DOMINANT
+    }
+
+    /**
      * drag handler
      */
     interface OnDragListener {
